A list entry can carry a title and up to seven lists, and any of them may be null or empty. Nothing on the entry can say whether it has anything to show, so every caller has to check each list for null and size by hand. That is easy to get wrong and leads to blank sections. An entry should be able to report how many beans it carries across all its lists, whether its title has a usable name, and whether it has any content at all. Existing getters, setters and callers must keep working unchanged.

The class is a plain holder. It has a `Title` and seven typed lists: `bookList`, `newSpeciesClassifyList`, `contributingGalleryList`, `wikiClaimantList`, `wikiList`, `similarList` and `needIdentifyList`. The header comment says any of these may be null and that callers fill only the parts an entry shows. Every getter returns its field as it is, and every setter stores the reference as given. The nested `Title` holds a `name` and a `checked` flag, and nothing about it says whether the name was ever set.

In the rest of the program, the fragment builds many of these entries. Some get only a title through `setTitle`, and some get one list through a single setter such as `setBookList` or `setWikiList`. The adapter passes the result of one getter, for example `getBookList()` or `getSimilarList()`, straight into a view holder. So any question like "is this section empty?" has to be answered outside the bean. Each answer needs a null check and a size check on whichever list happens to be filled.

That is the gap. The bean knows which of its parts are filled, because it holds all of them, yet it has no way to say so. A caller that wants to drop a section with nothing to show, or show an empty state, has to repeat seven null-and-size checks or guess which list the entry uses. Missing one list, or treating an empty list as content, is the sort of mistake that ends in a blank section.

What I want is three small read-only questions on the bean. The first is how many beans it carries across all seven lists. The second is whether its title has a usable name. The third is whether the entry has anything to show at all. None of them changes any stored value, and the getters and setters keep returning and storing exactly what they do now.

For the count I plan a method `contentCount()`. It adds up the sizes of the seven lists through a private static helper `sizeOf(List<?>)`, which returns 0 for null and `list.size()` otherwise. The title is not counted because it is a header, not a bean in a list. I keep one helper instead of seven inline ternaries so the null rule lives in one place and the sum reads as a plain list of fields.

For the title I add `hasName()` to `Title`: true when `name` is not null and not empty. On the outer class, `hasTitle()` returns true when `title` is not null and `title.hasName()` is true. An entry whose title object exists but was never given a name then counts as having no title, which is what a display check wants. I do not trim the name. A name of spaces is odd, but it was set on purpose, and treating it as missing would be a guess.

The third question is `hasContent()`, defined as `hasTitle() || contentCount() > 0`. A title-only entry, which the fragment clearly builds as a section header, counts as having content. A freshly built `new BaikeItemData()` with nothing set does not.

One alternative is a pair named `isEmpty()` and `getContentCount()`. I avoid both prefixes on purpose. The class extends `MultiItemBean`, which may already declare an `isEmpty`, and I do not want to shadow or clash with it by accident. Also, if these beans are ever turned into JSON or read by a bean-property tool, a new `get…` or `is…` method could show up as a property. That would change a format that saved or sent data may depend on. Names like `contentCount`, `hasTitle` and `hasContent` stay out of that naming convention. `hasName` on `Title` follows the same thinking.

Another option is a flag or an enum stored on the entry that records which part was filled. That would need every setter to update it, which goes against the header's promise that setters store only what they are given. It would also drift out of step if a caller changes a list in place after setting it. Computing the answer from the fields at call time avoids both problems and costs only seven null checks.

Here are some examples. Take an entry built with `new BaikeItemData()` and then `setBookList` with an empty list and `setSimilarList(null)`. Today a caller must check both lists and gets no help from the bean. With the new methods, `contentCount()` returns 0 + 0 = 0, `hasTitle()` is false because `title` is null, and `hasContent()` is false. Now take an entry that only has `setTitle` with a `Title` whose name is "Books". Then `contentCount()` is 0, `hasTitle()` is true, and `hasContent()` is true. An entry with three books and nothing else gives `contentCount()` of 3 and `hasContent()` of true.

Some edge cases. A list that contains null elements still counts each slot, because `size()` does. The bean does not look inside beans and should not start deciding which beans are valid. If a caller keeps a list it passed in and adds to it later, the count follows, since nothing is cached. A `Title` whose name is the empty string gives `hasName()` false, and so `hasTitle()` false. The `checked` flag plays no part in any of these answers, because it is a selection state, not content.

Besides the new methods, two comments need updating. The file header now tells callers they can ask for the count and for `hasContent()` instead of checking each list. The `Title` comment mentions `hasName()`. The sentences about setters storing references as given and the flag defaulting to false stay true and stay as they are. No caller has to change. The fragment and adapter keep using the same getters and setters, and they can move to the new checks when convenient.

A test should cover these cases. A default entry should give a count of 0, `hasTitle()` false and `hasContent()` false. An entry with all seven lists set to null should give the same result. An entry with one element in each of the seven lists should give a count of exactly 7, which proves every list is included once. A title with a null name and one with an empty name should both give `hasTitle()` false, while a named title with no lists should give `hasContent()` true. The test should also check that the getters still return the very same list references that were passed to the setters.

@@ -2,6 +2,8 @@
  * A multi-item list entry that carries an optional Title and up to seven typed lists of beans,
  * each of which may be null. Callers fill only the parts that the entry shows. Getters and setters
  * do no checking, and each setter stores the list reference exactly as it is given.
+ * contentCount() and hasContent() let callers ask how much an entry carries, and whether it has
+ * anything to show at all, without checking each list for null themselves.
  */
 package cn.com.pelnotor.kanyu.presentation.mainbaikefragment.bean;
 
@@ -47,6 +49,13 @@
         return title;
     }
 
+    /**
+     * Returns true when a title is set and its name is neither null nor empty.
+     */
+    public boolean hasTitle() {
+        return title != null && title.hasName();
+    }
+
     public List<Book> getBookList() {
         return bookList;
     }
@@ -65,6 +74,20 @@
 
     public List<WikiList> getWikiList() {
         return wikiList;
+    }
+
+    /**
+     * Returns how many beans this entry carries across all seven lists. A list that was never set,
+     * or was set to null, counts as zero. The title is not counted.
+     */
+    public int contentCount() {
+        return sizeOf(bookList)
+                + sizeOf(newSpeciesClassifyList)
+                + sizeOf(contributingGalleryList)
+                + sizeOf(wikiClaimantList)
+                + sizeOf(wikiList)
+                + sizeOf(similarList)
+                + sizeOf(needIdentifyList);
     }
 
     public void setNeedIdentifyList(List<NeedIdentify> needIdentifyList) {
@@ -100,8 +123,22 @@
     }
 
     /**
+     * Returns true when this entry has something to show: either a named title or at least one
+     * bean in any of its lists. An entry that was never filled, or filled only with null or empty
+     * lists and no named title, returns false.
+     */
+    public boolean hasContent() {
+        return hasTitle() || contentCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Header for an entry: a display name plus a checked flag that callers can toggle. The flag
-     * defaults to false until setChecked is called.
+     * defaults to false until setChecked is called. hasName tells whether a usable name was set;
+     * the checked flag plays no part in it.
      */
     public static class Title {
         private String name;
@@ -115,6 +152,13 @@
             return checked;
         }
 
+        /**
+         * Returns true when the name is set and not empty.
+         */
+        public boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
+
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
